Screens can only get a see-through status bar with their content drawn underneath it. A screen that wants a plain coloured bar has no support here and must work out for itself whether dark or white icons stay readable. We want a screen to be able to ask for a solid bar in any colour, with its content kept below the bar and the icons legible on it, including on devices that cannot show dark icons. Asking for light mode should also really give light icons on devices where hasSmartBar is true; today any dark icons requested earlier stay there.

Everything here is built around one look: a transparent bar with the content laid out behind it. setStatusBarTransparent paints the bar with Color.TRANSPARENT and ends by asking for dark icons through the vendor settings, while setStatusBarLightMode paints the same transparent bar and goes for light icons. There is no way to say "make the bar this colour". A screen that wants one has to call the window itself and then guess which icon colour goes with it.

The guess is the awkward part, because icon colour has three separate controls. From Android M there is the light status bar flag, on devices recognised by isMiuiRom there is the setExtraFlags route, and on devices where hasSmartBar is true there is setMeizuStatusBarDarkIcon. A screen that sets only the colour and the platform flag can end up with a vendor setting still pointing the other way.

The same gap already shows inside setStatusBarLightMode. Its isMiuiRom branch switches the vendor dark mode off, but the else branch only sets the colour and the visibility flags and never asks about hasSmartBar. setStatusBarTransparent, on the other hand, does turn the vendor dark icons on for those devices. LoginActivity calls setStatusBarLightMode and BaseActivity calls setStatusBarTransparent, so if the login screen extends the base one, as it probably does, the dark request made first is never withdrawn.

So the first thing I want is one place that decides which vendor setting applies and takes the wanted icon colour as an argument. I call it setVendorIconColor. It keeps the present order of precedence, isMiuiRom first and hasSmartBar only when that is false, and does nothing on any other device. setStatusBarTransparent passes true and gets what it gets today; setStatusBarLightMode passes false, which closes the gap.

With that in place the two branches of setStatusBarLightMode become identical, because both already set the transparent colour and the same SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN visibility. I can fold them into one sequence that keeps the order: colour, then visibility, then the vendor setting. The check for Android M stays around it, so older versions still see no effect from this method.

setMiuiStatusBarDarkMode and setMiuiWindowDarkMode hold the same reflection code twice, differing only in whether they receive an Activity or a Window. Since the shared helper works on a Window, the Window version is the one to keep whole, and the Activity version can hand its window over. Both are public, so both signatures remain, including their differing argument order. The explanation of the mask belongs with the code that uses it, so that comment moves along.

The feature itself is setStatusBarColor, taking an Activity and a colour. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the transparent variant does, removes the layout-fullscreen flag so the content goes back below the bar, and sets the light status bar flag to match the colour. Unlike the existing methods, which replace all visibility flags, I start from getSystemUiVisibility and touch only those two bits. A plain bar has no reason to undo, say, a navigation flag that the screen has set.

To choose the icons I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving 0 for black and 255 for white. At 160 or above the bar counts as light and gets dark icons. A plain average of the channels would be simpler, but it rates a strong yellow and a strong cyan alike and undervalues green, which the eye sees as bright. I could also make the caller pass a boolean for the icons, but that leaves every screen with the very judgement I want to take off it.

Lollipop needs separate care. Before Android M the platform has no dark icons, so on a device with neither vendor setting a white bar would carry white icons. There I keep 60 percent of each channel and ask for light icons. The two constants fit together: the brightest result possible is 153 per channel, which is below 160, so a dimmed bar can never count as light itself.

Take white, 0xFFFFFFFF. Today the only thing on offer is setStatusBarTransparent, which leaves the bar at Color.TRANSPARENT whatever colour the screen has in mind. With the new method the brightness is 255, so on Android M the bar is white and the light status bar flag is set. On plain Lollipop each channel becomes 153, the bar is 0xFF999999 and the icons stay white. For an indigo such as 0xFF3F51B5 the brightness comes to 87, so the bar takes exactly that colour on both versions and the icons are light.

For the light mode case, take a device on Android M where isMiuiRom is false and hasSmartBar is true, with dark icons requested earlier. Under the present lines setStatusBarLightMode goes into the else branch and the vendor request stays as it was. Under the new ones setVendorIconColor calls setMeizuStatusBarDarkIcon with false. On a device with neither setting, the colour and visibility calls are the same as now and nothing follows them.

A few edges are worth settling. Alpha in the given colour is ignored, because the icon choice would be meaningless if something else showed through; passing Color.TRANSPARENT therefore gives a black bar, and the method's comment says alpha is ignored. A null activity is ignored, as setStatusBarTransparent does. Below Lollipop the window cannot colour its bar, so the method returns without touching anything. Imitating a bar there with an extra view would mean managing padding and removal, which is a lot of machinery for those versions.

One limit I accept: a device with a vendor setting is assumed able to show dark icons on Lollipop. The vendor setter I can see prints its exception and returns nothing, so a failed call goes unnoticed, and a white bar would then keep white icons. Making the setters report success would change public methods for a case that is probably rare.

Tests should run on a device or emulator, since the results live in the window. On Android M I would pin that white sets the light status bar flag, that the indigo clears it, and that an unrelated visibility flag survives both calls. Greys of 159 and 160 fix the boundary, the first giving light icons and the second dark ones. On plain Lollipop white should leave the window's bar colour at 0xFF999999. Calling setStatusBarTransparent after a solid colour should bring the transparent bar back, and the light mode correction has to be checked on a device where hasSmartBar is true.

@@ -3,8 +3,9 @@
  * out behind the bar, and dark or light icons. MIUI is recognised from build properties, and Meizu
  * from a hasSmartBar method on Build. The vendor icon settings are applied by reflection on hidden
  * fields and methods, and those setters catch any exception and only print it, so on other devices
- * they change nothing. setStatusBarTransparent combines these pieces, and getStatusBarHeight
- * supplies the bar's height in pixels.
+ * they change nothing. setStatusBarTransparent combines these pieces, setStatusBarColor paints a
+ * solid bar above the content instead and picks icons that stay readable on it, and
+ * getStatusBarHeight supplies the bar's height in pixels.
  */
 package com.android.maintain.util;
 
@@ -22,6 +23,18 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * Brightness, from 0 for black to 255 for white, from which a bar counts as light and needs
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Share of each channel that is kept when a light bar has to carry white icons. Even white
+     * then ends up below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static final float WHITE_ICON_DIM = 0.6F;
+
     /**
      * Returns true when any of the three MIUI build properties is present; an IOException while
      * reading the properties leaves the result false.
@@ -82,37 +95,54 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        //小米和魅族的状态栏文字颜色需要处理
-        if (isMiuiRom()) {
-            // MIUI takes precedence: the Meizu check runs only when no MIUI property was found,
-            // and both paths request dark icons.
-            setMiuiWindowDarkMode(activity.getWindow(), true);
+        setVendorIconColor(window, true);
+    }
+
+    /**
+     * Paints the status bar in one solid colour, keeps the content below the bar and picks the
+     * icon colour that stays readable on it. Any alpha in the colour is ignored. Below Lollipop
+     * the bar cannot be painted, so nothing changes there.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        boolean darkIcons = isLightColor(barColor);
+        if (darkIcons && !canShowDarkIcons()) {
+            // The icons stay white on this device, so the bar is dimmed to suit them.
+            barColor = dimForWhiteIcons(barColor);
+            darkIcons = false;
+        }
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Only the two status bar bits are touched; other visibility flags of the screen remain.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (hasSmartBar()) {
-                setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-            }
-        }
-
-
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(barColor);
+        setVendorIconColor(window, darkIcons);
     }
 
     /**
      * Runs from Android M only. It makes the bar transparent and lays content under it;
-     * setSystemUiVisibility replaces all flags, which drops the light status bar flag. On MIUI,
-     * the vendor dark mode is also switched off so the icons turn light.
+     * setSystemUiVisibility replaces all flags, which drops the light status bar flag. Where a
+     * vendor icon setting exists, it is switched off as well so the icons turn light.
      */
     public static void setStatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isMiuiRom()) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                setMiuiStatusBarDarkMode(false, activity);
-            } else {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-
-            }
+            Window window = activity.getWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setVendorIconColor(window, false);
         }
     }
 
@@ -122,20 +152,7 @@
      * @param darkmode :true为黑色，false为白色
      */
     public static void setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
-        // Reads the MIUI dark mode bit from the hidden layout params class, then calls
-        // setExtraFlags with that bit as the mask. Passing the bit sets it, passing 0 clears it,
-        // and other extra flags stay unchanged.
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        try {
-            int darkModeFlag;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setMiuiWindowDarkMode(activity.getWindow(), darkmode);
     }
 
     /**
@@ -144,7 +161,9 @@
      * @param darkmode :true为黑色，false为白色
      */
     public static void setMiuiWindowDarkMode(Window window, boolean darkmode) {
-        // Same steps as setMiuiStatusBarDarkMode, but applied to a Window passed in directly.
+        // Reads the vendor's dark mode bit from the hidden layout params class, then calls
+        // setExtraFlags with that bit as the mask. Passing the bit sets it, passing 0 clears it,
+        // and other extra flags stay unchanged.
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
@@ -191,6 +210,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the icon colour through the vendor setting of this device, if it has one. The
+     * hasSmartBar check runs only when isMiuiRom is false.
+     */
+    private static void setVendorIconColor(Window window, boolean darkIcons) {
+        if (isMiuiRom()) {
+            setMiuiWindowDarkMode(window, darkIcons);
+        } else if (hasSmartBar()) {
+            setMeizuStatusBarDarkIcon(window, darkIcons);
+        }
+    }
+
+    private static boolean canShowDarkIcons() {
+        // The platform has dark icons from Android M; before that only the vendor settings do.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiuiRom() || hasSmartBar();
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright the eye sees each channel, green most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int dimForWhiteIcons(int color) {
+        return Color.rgb((int) (Color.red(color) * WHITE_ICON_DIM),
+                (int) (Color.green(color) * WHITE_ICON_DIM),
+                (int) (Color.blue(color) * WHITE_ICON_DIM));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int height = 0;
         Resources resources = context.getResources();
